A community's longitude and latitude are held only as text. Anyone who wants to place it on a map or work with its position has to parse both values, and deal with missing, non-numeric or impossible ones, on their own. Let the community data offer both coordinates as numbers in degrees, with a clear "not usable" result when the text is absent, unreadable or outside the valid range, and a simple yes-or-no answer on whether it has a usable position. A position of zero on both axes should count as none. The stored text and its existing accessors must stay as they are.

Lng_baidu and Lat_baidu are String fields, and their comment says so plainly: nothing parses or range-checks them, and they must be converted before any coordinate arithmetic. The setters assign whatever they receive. That leaves the whole burden of turning a community into a point with whoever reads it, and the conversion has more ways to go wrong than a single parse call suggests.

Take a community whose texts are "113.324520" and "23.106680". Today a reader gets those two strings, and adding 0.01 to the first one concatenates to "113.3245200.01" instead of shifting the point. If the latitude was never set it reads null, and handing that to Double.parseDouble throws. If it holds a word or is blank, the same call throws a different exception. A value such as "230" parses happily and only misbehaves later, on the map.

The obvious alternative is to make the two fields doubles. I don't want that. The objects are probably filled from a server response by field name, so the type of the field is part of how that response is read, and a blank text could then break the loading of the entire community. Anything that already takes the String getters would stop compiling as well. The raw text should stay exactly as it is, with a numeric reading offered beside it.

Parsing inside the setters and keeping the result in extra fields is the other route. It has a trap: if the object is filled through its fields, which is probable for a response model, the setters never run and the parsed copy stays at its default. Reading the text each time the number is asked for cannot go stale, whichever way the object was filled. The cost is one short parse per call, which is negligible for a single community.

So I want lngDegrees and latDegrees, both resting on one private parseDegrees that takes the text and the largest absolute value allowed. The limits are 180 for longitude and 90 for latitude, and both ends are inclusive because they are legitimate coordinates. Having the limits as named constants keeps the two methods identical in shape and puts the only difference between them in one place.

For an unusable value I need a result that cannot be mistaken for a coordinate. Returning 0 would be wrong, since 0 is a real longitude and a real latitude. A boxed Double with null would work, but an absent-minded unboxing would crash. NaN fits best: it is a plain double, it spreads through arithmetic instead of producing a believable wrong point, and Double.isNaN tests for it. Throwing would only bring back the try block I am trying to spare callers.

NaN alone is easy to forget, so hasLocation gives the simple answer. It needs both numbers to be usable, because half a position cannot be drawn. It also rejects the pair where both are zero. That point lies in open sea, so no community stands there, and a zero pair is most likely a placeholder for an unknown position. The app already leans this way elsewhere: the community info screen tests the property fee and the green percentage for being above 0 before using them. One zero on its own is still accepted, since places do lie on the equator or the prime meridian.

With the new methods the first example gives 113.32452 and 23.10668, and hasLocation is true. If the two texts are swapped, so that the latitude holds "113.324520", latDegrees gives NaN because 113.32452 exceeds 90, and hasLocation is false. The range check thus catches a mix-up for this example, though not every swap: 60 and 30 would pass either way round, and I don't try to guess at those. For "0" and "0" both numbers come back as 0.0 while hasLocation is false, so the individual readings stay faithful to the text and only the combined answer passes judgement.

The details of Double.parseDouble matter a little. It ignores surrounding whitespace, so " 23.1 " reads as 23.1 and no trim is needed. It accepts the word NaN and the infinities, but Math.abs(degrees) <= limit is false for all of those, so writing the test in that direction turns them into NaN without a separate branch. It also tolerates a trailing d or f after the digits, which I leave alone as harmless. Null has to be handled before the call, because it raises something other than NumberFormatException.

On naming, the accessors here all begin with get, and I leave that prefix off on purpose. Some JSON libraries treat every get method as a property when they write an object out, and an extra NaN entry in such output would be an unpleasant surprise. lngDegrees, latDegrees and hasLocation avoid that and also make it visible that these are computed readings and not stored fields. I put that reason in a comment so that nobody tidies the names later.

Two comments stop being true and have to move along. The header says the class has no other logic than its getters and setters, and the field comment says nothing parses or range-checks the coordinates. The header's count of 31 also needs to say instance fields, now that there are static constants too. Since the new methods assign nothing, its statement that no field is derived from another still holds.

A test should pin down the ordinary pair, null on either side, blank and non-numeric text, and the exact limits: 180 and -180 accepted for longitude, 90 and -90 for latitude, 90.1 refused for latitude but fine for longitude. It should also cover zero on both axes against zero on one, and confirm that the String getters return the given text unchanged after the numeric methods have been called. Setting a new text and asking again should give the new number, which guards the choice not to keep a parsed copy.

@@ -1,8 +1,9 @@
 /*
- * Holds the details of one community as a flat set of 31 private fields, each with a getter and a
- * setter and no other logic. Each setter names its parameter exactly like its field and assigns
- * through this. Numeric fields read 0 or 0.0 and text fields read null until set, and no field is
- * derived from or checked against another.
+ * Holds the details of one community as a flat set of 31 private instance fields, each with a
+ * getter and a setter. Each setter names its parameter exactly like its field and assigns through
+ * this. Numeric fields read 0 or 0.0 and text fields read null until set, and no field is derived
+ * from or checked against another. The only other logic reads the two coordinate texts as numbers:
+ * lngDegrees, latDegrees and hasLocation work on the stored texts at each call and change nothing.
  */
 package com.zp365.main.model.commission;
 
@@ -11,6 +12,12 @@
  */
 
 public class CommunityInfoData {
+
+    /**
+     * Largest absolute longitude and latitude, in degrees, that are accepted as a coordinate.
+     */
+    private static final double MAX_LNG_DEGREES = 180;
+    private static final double MAX_LAT_DEGREES = 90;
 
 
     /**
@@ -58,8 +65,9 @@
     private String CM_Surroundings;
     private String CM_Traffic;
     /**
-     * Lng_baidu and Lat_baidu are Strings, not numbers. Nothing parses or range-checks them, so
-     * they must be converted before any coordinate arithmetic.
+     * Lng_baidu and Lat_baidu are Strings, not numbers, and are kept exactly as given. For
+     * coordinate arithmetic use lngDegrees and latDegrees, which parse and range-check the text;
+     * the plain getters return it untouched.
      */
     private String Lng_baidu;
     private String Lat_baidu;
@@ -317,6 +325,15 @@
         this.Lng_baidu = Lng_baidu;
     }
 
+    /**
+     * Lng_baidu in degrees, or NaN when the text is missing, is not a number or lies outside -180
+     * to 180. The name has no get prefix, so that JSON libraries which go by getters do not take
+     * it for a stored property; the same holds for latDegrees.
+     */
+    public double lngDegrees() {
+        return parseDegrees(Lng_baidu, MAX_LNG_DEGREES);
+    }
+
     public String getLat_baidu() {
         return Lat_baidu;
     }
@@ -325,6 +342,27 @@
         this.Lat_baidu = Lat_baidu;
     }
 
+    /**
+     * Lat_baidu in degrees, or NaN when the text is missing, is not a number or lies outside -90
+     * to 90.
+     */
+    public double latDegrees() {
+        return parseDegrees(Lat_baidu, MAX_LAT_DEGREES);
+    }
+
+    /**
+     * True when both coordinates are usable. Zero on both axes is open sea and counts as no
+     * position; zero on one axis alone is accepted.
+     */
+    public boolean hasLocation() {
+        double lng = lngDegrees();
+        double lat = latDegrees();
+        if (Double.isNaN(lng) || Double.isNaN(lat)) {
+            return false;
+        }
+        return lng != 0 || lat != 0;
+    }
+
     public String getPriceMonth() {
         return PriceMonth;
     }
@@ -335,4 +373,20 @@
     public void setPriceMonth(String PriceMonth) {
         this.PriceMonth = PriceMonth;
     }
+
+    /**
+     * Reads text as degrees between -limit and limit, both included. Anything else gives NaN; the
+     * comparison is false for a parsed NaN or infinity, so those need no check of their own.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
